The organization listing tests check the first page, one further page, searching and a failed first load, but several paths users hit are left unchecked. Nothing shows that the list stops fetching once its last page has arrived. Nothing shows that clearing the search box leaves the shown results alone. Nothing shows that a search which fails brings up the error view and recovers on retry. Nothing shows that paging still works after a retried first load. These cases should be covered without repeating the typing and scrolling steps in every test.

The test class opens the organization listing through the saved-logins screen and waits for the loader to hide. It reads `mlist` through `names`, which writes each organization's name followed by a semicolon and shows a null entry as "(loading)". The first test covers a lot: the first page is 11 entries with a null at index 10, scrolling to position 10 brings in a twelfth entry, "Rara Model School", and drops the null, and then two searches run. The other two tests check that empty search text sends no request and that a failed first load shows the error view, whose retry brings back 11 entries.

The gaps sit around the edges of those paths. When the second page arrives, the only checks are that the list holds twelve entries and no null and that index 11 is "Rara Model School". Nothing makes sure the screen then stops asking for more. A paging bug that keeps requesting pages once the last row is reached would pass every current assertion, because no test scrolls past index 10 or counts requests after paging. Requests are already counted in `emptySearchTextSendsNothing`, which compares `StubServer.requests.size()` before and after. The same approach works here: load the second page, record the count, scroll to position 11, go idle, and require the same count and still twelve entries ending in "Rara Model School".

Empty search text is only tried on the freshly opened listing. The more realistic case is a user who has searched, clears the box, and presses search again. Since nothing is sent, the results from the last search should stay as they are, not vanish or turn back into the unfiltered list. I pin that by searching "english", waiting for "Everest English School;Mechi English School;", then submitting empty text through both the keyboard action and the icon. The request count must not move and `names` must give the same string. This stands on behaviour the file already relies on, the empty-text guard, and extends it to a case where the list on screen has something to lose.

A failed request is only tested on the first load, where `StubServer.data.remove("organizations")` runs before `open`. A search takes the same server collection, so removing it after the screen has opened and then searching "academy" should probably bring up the same error view with a message ending in "(500)". Putting the data back and tapping `retry` should then show `recyclerview` again and hide `error_view`. I deliberately leave the list contents after that retry unasserted. Whether retry reruns the search or reloads the first page is a design choice the file says nothing about, and a test should not freeze a guess. The visibility switch is the part a user depends on.

The existing error test stops at "11 entries after retry". That shows the loading row is back, but not that it still works. A retry path that rebuilds the list without re-arming the paging listener would leave an inert null row at the bottom. Extending that test to scroll to position 10 and wait for the same twelve-entry, null-free list with "Rara Model School" at index 11 closes that. The test's opening comment says retry "must reload the first page", and I extend that sentence so it also promises that the next page loads as usual.

With three tests now typing into the search box and several scrolling the list, the two-line sequence of `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and the `findViewById` plus `scrollToPosition` pair, would repeat many times. I add two small static helpers next to `names`. `search` types text and sends the keyboard action. `scrollTo` brings a row into view. Both only wrap calls the file already makes, in the same way, so they add no new reliance on the activity. The "academy" search in the first test switches to `search`, which runs exactly the same two calls.

I keep the "english" search in the first test on `click(screen, R.id.img_search)`. Its comment exists to show that the icon runs the same search as the keyboard action, and putting it through the helper would lose that check. The first test's own scroll also stays as it is, with its local `RecyclerView list`. The helper matters for the new tests, and rewriting a working block for style would only widen the change.

Another option is to fold the new checks into `pagesSearchAndOtherScreens`, which already walks paging and search. That test is long, and each step in it depends on the state the previous one left. A failure halfway would hide everything after it, and the server-failure case cannot share it anyway, because removing the collection would break the demo and registration checks that follow. Separate tests, each starting from `open()`, keep every case readable and independent. The existing error test already restores the collection itself, and I follow that in the new failure test so no test leaves the server broken for later ones.

Here is the end-of-list case with values. Today, after `scrollTo(screen, 10)` the list reaches twelve entries, and no test goes further. With the new test, `sent` captures the count at that moment. `scrollTo(screen, 11)` lays out the last organization, `idle()` lets any listener fire, and the assertions expect the count unchanged, `mlist.size()` still 12, and index 11 still "Rara Model School". If the screen wrongly asked for a third page, the count would grow by one and the test would fail.

And the cleared search. After `search(screen, "english")`, `names` gives "Everest English School;Mechi English School;". `search(screen, "")` followed by `click(screen, R.id.img_search)` sends nothing, so `StubServer.requests.size()` equals `sent`, and `names` must still give that exact two-name string. An implementation that cleared the list on empty input, or reloaded the unfiltered first page locally, would produce "" or a string with ten names and "(loading);" instead.

The new failure test relies on `await` polling visibility, as `serverErrorShowsTheErrorViewAndATapRetries` already does, so no timing assumptions enter. The cast `(com.google.gson.JsonElement) stored` is copied from the existing test so the restored collection has the type `StubServer.data.add` expects. No new imports are needed: `RecyclerView`, `EditorInfo`, `View` and `R` are already imported, and the helpers use only those.

Finally, the header comment describes `open` and `names` as the shared helpers. I add a sentence for `search` and `scrollTo` so a reader of the class knows what they do without reading them. No existing assertion is loosened or removed, no names other files could use are changed, and apart from extending the error test, the only change inside an existing test is swapping two calls for a helper that makes those same two calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the organization listing that opens when no login is saved: its paged list, its search,
  * and the links to the demo and school registration screens. open waits for the first load to end.
- * names flattens the list into one string so that a whole page can be compared at once. Tests edit
- * StubServer's data before a request to shape what comes back.
+ * names flattens the list into one string so that a whole page can be compared at once. search types
+ * text and sends the keyboard's search action, and scrollTo brings a row of the list into view. Tests
+ * edit StubServer's data before a request to shape what comes back.
  */
 package com.jalvivio.schoolapp.organizationlisting;
 
@@ -43,6 +44,18 @@
         return names.toString();
     }
 
+    /** Types the text and sends the keyboard's search action, as a user would from the search box. */
+    static void search(OrganizationListingActivity screen, String text) {
+        screen.et_search.setText(text);
+        screen.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Scrolls the organization list so that the row at the position is laid out. */
+    static void scrollTo(OrganizationListingActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+    }
+
     @Test
     public void pagesSearchAndOtherScreens() {
         OrganizationListingActivity screen = open();
@@ -60,8 +73,7 @@
         // These ten added organizations plus the two seeded academies make the 12 matches for
         // "academy".
         for (int i = 1; i <= 10; i++) StubServer.add("organizations", "{\"id\": \"a" + i + "\", \"name\": \"Academy " + i + "\", \"address\": \"Kathmandu\"}");
-        screen.et_search.setText("academy");
-        screen.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "academy");
         await(() -> names(screen).startsWith("Himalaya Academy;Koshi Academy;Academy 1;"));
         assertEquals(12, screen.mlist.size());
         // Ending in "Academy 10;" rather than "(loading);" shows that no loading row trails the
@@ -79,6 +91,20 @@
     }
 
     @Test
+    public void theLastPageLoadsNothingMore() {
+        OrganizationListingActivity screen = open();
+        scrollTo(screen, 10);
+        await(() -> screen.mlist.size() == 12 && !screen.mlist.contains(null));
+        // With the loading row gone, reaching the last organization must not ask for a third page.
+        int sent = StubServer.requests.size();
+        scrollTo(screen, 11);
+        idle();
+        assertEquals(sent, StubServer.requests.size());
+        assertEquals(12, screen.mlist.size());
+        assertEquals("Rara Model School", screen.mlist.get(11).getName());
+    }
+
+    @Test
     public void emptySearchTextSendsNothing() {
         OrganizationListingActivity screen = open();
         // Empty text is tried with both the keyboard action and the icon, and the request count
@@ -91,9 +117,24 @@
     }
 
     @Test
+    public void emptySearchTextKeepsTheLastResults() {
+        OrganizationListingActivity screen = open();
+        search(screen, "english");
+        await(() -> names(screen).equals("Everest English School;Mechi English School;"));
+        // Clearing the box and searching again sends no request, so the earlier results stay.
+        int sent = StubServer.requests.size();
+        search(screen, "");
+        click(screen, R.id.img_search);
+        idle();
+        assertEquals(sent, StubServer.requests.size());
+        assertEquals("Everest English School;Mechi English School;", names(screen));
+    }
+
+    @Test
     public void serverErrorShowsTheErrorViewAndATapRetries() {
         // Without the collection the server fails, and the error view's message ends with the 500
-        // status. Putting the data back and tapping retry must reload the first page.
+        // status. Putting the data back and tapping retry must reload the first page, after which the
+        // next page loads as it does after a normal start.
         Object stored = StubServer.data.remove("organizations");
         OrganizationListingActivity screen = open();
         assertEquals(View.VISIBLE, screen.error_view.getVisibility());
@@ -103,5 +144,23 @@
         await(() -> screen.recyclerview.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.error_view.getVisibility());
         assertEquals(11, screen.mlist.size());
+        // The retried first page keeps its loading row, so paging goes on as after a normal start.
+        scrollTo(screen, 10);
+        await(() -> screen.mlist.size() == 12 && !screen.mlist.contains(null));
+        assertEquals("Rara Model School", screen.mlist.get(11).getName());
+    }
+
+    @Test
+    public void failedSearchShowsTheErrorViewAndATapRetries() {
+        // The list loads first; only the search meets the missing collection and its 500 status.
+        OrganizationListingActivity screen = open();
+        Object stored = StubServer.data.remove("organizations");
+        search(screen, "academy");
+        await(() -> screen.error_view.getVisibility() == View.VISIBLE);
+        assertTrue(screen.error_view.message.getText().toString().endsWith("(500)"));
+        StubServer.data.add("organizations", (com.google.gson.JsonElement) stored);
+        screen.error_view.retry.performClick();
+        await(() -> screen.recyclerview.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.error_view.getVisibility());
     }
 }
